Archive and RetentionPeriod on a log sub-policy only work with one representation of their values. The getters cast the stored value straight to the runtime wrapper, so a plain Boolean or Integer that reaches the attribute map through storePropertiesWithOldValues breaks every read with a ClassCastException. storeProperty has the opposite gap. It accepts a String or a plain Java wrapper, but rejects the runtime OWBoolean or OWInteger that the bean itself stores, so stored values cannot be passed back in. Both attributes should accept and read back either form, as Category already does with OWString.

The bean keeps its three attributes as attribute/value pairs in classAttribs. The constructor seeds Archive with an OWBoolean and RetentionPeriod with an OWInteger. getArchive, isArchive and getRetentionPeriod read getNewValue() from the pair and cast it straight to those runtime types before unboxing. That works for the seeded values. It assumes, though, that nothing else ever puts a different type into those pairs.

storePropertiesWithOldValues breaks that assumption. It passes avp.getNewValue() to classAttribs.replaceValues without any conversion, and its own comment says each value must already be in stored form. Nothing enforces that. A caller that rebuilds a sub-policy from pairs holding an ordinary java.lang.Boolean or Integer puts those objects into the map. After that, getArchive, isArchive and getRetentionPeriod all throw ClassCastException, because Boolean and Integer are final and cannot be OWBoolean or OWInteger. The form code reads getArchive() and getRetentionPeriod() on every sub-policy it lists, so one such value makes the listing fail.

storeProperty has the mirror-image gap. For Archive it handles a String through the OWBoolean String constructor, and otherwise casts to Boolean. For RetentionPeriod it handles a String through the OWInteger String constructor, and otherwise casts to Integer. Neither branch expects the runtime wrapper. A pair built from the bean's own stored new value, an OWBoolean or OWInteger, therefore fails with ClassCastException. Category does not have this problem: its branch already checks for OWString and unwraps it, then falls back to a plain String. Archive and RetentionPeriod should behave the same way.

One way out would be to make storePropertiesWithOldValues convert its values. I don't want to do that. That method exists to write new and old values together for rollback. It skips conversion on purpose, and changing what it writes would change what lands in the map for every attribute, including the old values. A narrower fix is to make the readers tolerant of both forms, and to make storeProperty accept the runtime wrappers. Neither touches what gets stored, so no stored format changes.

For the readers, I read getNewValue() into a local. If it is a Boolean (or an Integer for RetentionPeriod), I unbox that directly. Otherwise I keep the existing cast to OWBoolean or OWInteger. A null new value still fails with NullPointerException, as it does now, because the cast of null succeeds and the method call on it fails. Any other foreign type still fails with ClassCastException. So the only inputs that change are the ones that fail today. getArchive currently repeats the isArchive body word for word. Rather than duplicate the new branching, I have getArchive return isArchive(), which keeps the promise in its comment that both give the same result.

In storeProperty I add one branch to each of the two attributes, between the String check and the fallback cast. An OWBoolean value is unwrapped with booleanValue() and passed to setArchive. An OWInteger value is unwrapped with intValue() and passed to setRetentionPeriod. These are the same calls the String branches already make on the wrappers they construct. The String handling and the fallback casts stay as they are, so null and unrelated types still throw NullPointerException and ClassCastException respectively. The comments above both branches list those outcomes, and I extend them to mention the new accepted type.

Here is an example. Suppose storePropertiesWithOldValues is called with a pair for Archive whose new value is Boolean.TRUE, and one for RetentionPeriod whose new value is Integer.valueOf(30). Today getArchive() and getRetentionPeriod() both throw ClassCastException. After the fix they return true and 30. A second example: storeProperty called with an Archive pair whose value is new OWBoolean(false). Today this throws ClassCastException at the cast to Boolean. After the fix it calls setArchive(false) and returns true. A String value such as "true" goes through exactly the same path as before.

Existing callers are unaffected. The form code and the test build sub-policies with setCategory, setRetentionPeriod and setArchive, and read them back through the getters. Whatever replaceValue probably makes of the boxed primitives today still reads back. If it stores an OWBoolean or OWInteger, the old cast path runs. If it keeps the Boolean or Integer, the new branch handles it. Either way the result is the same value. Category, isContained, isSimple, the validate methods and the transport flags need no change.

A test should build a fresh LogSubPolicyNP and call storePropertiesWithOldValues with Boolean and Integer new values, then check that getArchive, isArchive and getRetentionPeriod return them. A second case should pass OWBoolean and OWInteger pairs through storeProperty and check that the getters match. It should also confirm that a String Archive value of "true" and a String RetentionPeriod of "7" still work. Finally it should check that a null Archive value still raises NullPointerException, and that an unrelated type such as a Date for RetentionPeriod still raises ClassCastException, so the error behaviour stays fixed.

@@ -136,9 +136,9 @@
   ///////////////////////////////////////////////////////////////
   public boolean getArchive()
    {
-		// Reads the current new value and expects an OWBoolean there; this gives the same result
-		// as isArchive.
-		return ((com.obviro.runtime.OWBoolean) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("Archive")).getNewValue()).booleanValue();
+		// Delegates to isArchive so both readers accept the same stored forms and give the same
+		// result.
+		return isArchive();
 	 } // getArchive()
 
   ///////////////////////////////////////////////////////////////
@@ -154,8 +154,12 @@
   ///////////////////////////////////////////////////////////////
   public int getRetentionPeriod()
    {
-		// Expects an OWInteger as the stored new value and unboxes it to int.
-		return ((com.obviro.runtime.OWInteger) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("RetentionPeriod")).getNewValue()).intValue();
+		// Accepts either a plain Integer, as storePropertiesWithOldValues may write it, or the
+		// OWInteger the constructor seeds, and unboxes it to int; any other value still throws.
+		Object value = ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("RetentionPeriod")).getNewValue();
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		return ((com.obviro.runtime.OWInteger) value).intValue();
 	 } // getRetentionPeriod()
 
   ///////////////////////////////////////////////////////////////
@@ -206,8 +210,13 @@
   public boolean isArchive()
    {
 		// java.beans introspection looks for isArchive before getArchive, so this is the reader
-		// the Archive descriptor in LogSubPolicyNPInfo binds to.
-		return ((com.obviro.runtime.OWBoolean) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("Archive")).getNewValue()).booleanValue();
+		// the Archive descriptor in LogSubPolicyNPInfo binds to. Accepts either a plain Boolean,
+		// as storePropertiesWithOldValues may write it, or the OWBoolean the constructor seeds;
+		// any other value still throws.
+		Object value = ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("Archive")).getNewValue();
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return ((com.obviro.runtime.OWBoolean) value).booleanValue();
 	 } // isArchive()
 
    ///////////////////////////////////////////////////////////////
@@ -249,14 +258,18 @@
   public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair newValue) throws com.obviro.runtime.OWMutatorException
   {
     
-    // A String Archive value is converted through the OWBoolean String constructor; any other
-    // value is cast to Boolean and unboxed, so a null value fails with NullPointerException and
-    // another type fails with ClassCastException.
+    // A String Archive value is converted through the OWBoolean String constructor and an
+    // OWBoolean is unwrapped; any other value is cast to Boolean and unboxed, so a null value
+    // fails with NullPointerException and another type fails with ClassCastException.
     if (newValue.getAttributeName().equals("Archive"))
     {
 		if(newValue.getValue() instanceof String)
 			{
 				setArchive(((com.obviro.runtime.OWBoolean)new com.obviro.runtime.OWBoolean((String)newValue.getValue())).booleanValue());
+			}
+			else if(newValue.getValue() instanceof com.obviro.runtime.OWBoolean)
+			{
+				setArchive(((com.obviro.runtime.OWBoolean)newValue.getValue()).booleanValue());
 			}
 			else
 			{
@@ -280,11 +293,16 @@
     } // if
     else if (newValue.getAttributeName().equals("RetentionPeriod"))
     {
-		// A String RetentionPeriod is parsed through the OWInteger String constructor; any other
-		// value is cast to Integer and unboxed, so null or another type throws.
+		// A String RetentionPeriod is parsed through the OWInteger String constructor and an
+		// OWInteger is unwrapped; any other value is cast to Integer and unboxed, so null or
+		// another type throws.
 		if(newValue.getValue() instanceof String)
 			{
 				setRetentionPeriod(((com.obviro.runtime.OWInteger)new com.obviro.runtime.OWInteger((String)newValue.getValue())).intValue());
+			}
+			else if(newValue.getValue() instanceof com.obviro.runtime.OWInteger)
+			{
+				setRetentionPeriod(((com.obviro.runtime.OWInteger)newValue.getValue()).intValue());
 			}
 			else
 			{
